The withdrawal password dialog can send the same withdrawal password more than once. It submits on every text change once the field holds six or more characters. While a request is still running, any further change to the field sends another one. That can start duplicate transfers or stack up error replies.

Each entered password should be sent exactly once. The field should stop taking input until the screen reports the result. Showing an error, clearing the field or closing the dialog should make the field usable again. The screen also needs a way to unlock the field when there is no error to show.

Today the dialog hangs its submission logic on the `TextWatcher` attached to `binding.codeInput`. In `onTextChanged` it reads the editable text, trims it and checks whether the length is at least six. If so, and a listener is set, it calls `mListener.onTransfer` with the trimmed text. There is no memory of whether a password was already handed over. The existing comment admits that `onTransfer` fires again on any later change that keeps six or more characters, and that the dialog is not dismissed afterwards. The field stays live the whole time.

For a withdrawal screen that is a real weakness. Take the input 123456 typed digit by digit. The sixth digit produces exactly one call with "123456", which is what we want. If the widget accepts a seventh character, or the text changes in any other way that keeps the trimmed length at six or more, a second `onTransfer` fires while the first request is probably still in flight. The activity that owns this dialog reacts to a failed attempt by calling `setBottomRemind(error)` and then `clearContent()`. Two overlapping submissions can therefore also produce two error cycles that race each other over the same field.

What I want is a small submission state inside the dialog. One boolean, `mSubmitting`, records that a password has been handed to `onTransfer` and the outcome is not known yet. The watcher computes the trimmed password once. It returns early when that is shorter than six or when a submission is already pending. It keeps the existing early return when no listener is set. Otherwise it enters the submitting state and then calls `onTransfer(pwd)`.

The order inside that branch matters. A listener might fail synchronously, for example after local validation, and call `setBottomRemind` from inside `onTransfer`. So the lock has to be taken before the call, so that the release inside the callback wins. If the lock came after the call, a synchronous error would leave the field locked for good.

Locking means two things in the new private `setSubmitting` helper. It stores the flag, and it calls `setEnabled(!submitting)` on `binding.codeInput`. The flag alone would stop the duplicate calls. But a field that keeps accepting keystrokes while nothing happens is confusing, and disabling the view is probably enough to stop the custom password widget from taking more input. `setEnabled` is a plain `View` method, so it needs no new import and no knowledge of the widget's own API.

I also thought about simply dismissing the dialog after submitting. The activity's retry flow rules that out, because it expects the dialog to stay open so it can show the error and clear the field. I also considered firing only when the length is exactly six. That would still resend after a delete-and-retype during a pending request, and it quietly changes what counts as a complete entry. The pending flag solves the actual problem without touching the length rule.

Releasing the lock has to follow the ways a submission can end. `setBottomRemind` is the error path, so it now starts by leaving the submitting state before it sets the message and makes `bottomPwdRemind` visible. `clearContent` is the retry and reset path, so it unlocks before calling `clearText()`. Clearing changes the text to empty, which runs the watcher with a length of zero, so nothing is sent. It also runs the `OnTextChangeListeven` callback with empty text, so the freshly shown error stays visible, as it does today. The usual sequence of `setBottomRemind(error)` then `clearContent()` therefore still shows the error and leaves an empty, enabled field ready for the next six characters.

Two more exits need covering. A request can end with no error to show, for example when it is cancelled, so I add a public `finishSubmit()` that only unlocks. The typed text stays in place, and because the watcher acts only on changes, nothing is sent again until the user edits the field. I add `isSubmitting()` next to it so the screen can ask for the state instead of tracking it separately.

The other exit is closing the dialog through `ivClose`, through the forgotten-password link, or from the caller after success. For that I override `onStop` and unlock there, rather than overriding `dismiss`. `dismiss` may be called from any thread, while `onStop` runs on the UI thread when the window goes away, so touching the view there is safe. A dialog that is shown again therefore never opens with a dead field, even if the caller skips `clearContent`.

Caller-visible behaviour is unchanged on the happy path. Typing 123456 still sends "123456" once, and the activity's calls to `setAmount`, `setBottomRemind`, `clearContent`, `setOnClickListener` and `show` keep their signatures and effects. The differences are that a second qualifying change during a pending request no longer reaches `onTransfer`, and that the input appears disabled until the outcome is reported. The forgotten-password link and the close icon stay active while a request is pending, so the user can always leave. I leave the `forgetPwd` handler untouched.

The comments need updating with the logic. The header currently says the dialog submits once the field holds six or more non-blank characters. It should now say that it does so once per entry and locks the field until the outcome arrives. The comment inside `onTextChanged` describes repeated firing, which becomes false, so it gets replaced with one that describes the lock and lists what releases it. The javadoc on `clearContent` keeps the retry advice and now also mentions `finishSubmit` for outcomes without an error.

A test should pin down the following. Setting the text to 123456 calls `onTransfer` once with "123456" and leaves `isSubmitting()` true with the field disabled. A further change to "1234567" in that state makes no second call. After `setBottomRemind("wrong")` and `clearContent()`, the field is enabled and empty, the message is visible, and entering 654321 produces exactly one new call with "654321". A listener that calls `setBottomRemind` from inside `onTransfer` ends with the field enabled. Stopping the dialog while a request is pending resets the state, and with no listener set nothing locks at all.

@@ -1,8 +1,10 @@
 /*
- * Centered withdrawal-password dialog that shows an amount and submits the code input once it
- * holds six or more non-blank characters. The caller can show an error message and clear the field
- * so the user can try again. Unlike the other dialogs here, the view is built in the constructor,
- * so setAmount, clearContent and setBottomRemind work even before show().
+ * Centered withdrawal-password dialog that shows an amount and submits the code input once per
+ * entry, as soon as it holds six or more non-blank characters. While a submission is pending the
+ * input is locked, so the same password is never sent twice. The caller reports the outcome by
+ * showing an error message (setBottomRemind), clearing the field (clearContent), releasing the lock
+ * (finishSubmit) or closing the dialog. Unlike the other dialogs here, the view is built in the
+ * constructor, so setAmount, clearContent and setBottomRemind work even before show().
  */
 package com.garralin.intelligence.dialog;
 
@@ -26,6 +28,8 @@
     private DialogInputWithDrawAmountPwdBinding binding;
     private Context mContext;
     private OnClickListener mListener;
+    // True from the moment a password is handed to onTransfer until the caller reports the outcome.
+    private boolean mSubmitting;
 
     public InputWithDrawAmountPwdDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -65,15 +69,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change, so onTransfer fires when the trimmed text reaches six
-                // characters and again on any later change that keeps at least six. Example:
-                // typing the sixth digit of 123456 sends "123456". The dialog is not dismissed.
-                if (binding.codeInput.getEditableText().toString().trim().length() >= 6) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onTransfer(binding.codeInput.getEditableText().toString().trim());
+                // Submits once per entry: when the trimmed text reaches six or more characters the
+                // password goes to onTransfer and the input is locked, so later changes do not send
+                // it again while the request is pending. Example: typing the sixth digit of 123456
+                // sends "123456" once. The lock is taken before the call so that a listener which
+                // reports an error synchronously still leaves the input usable. It is released by
+                // setBottomRemind, clearContent, finishSubmit or closing the dialog.
+                String pwd = binding.codeInput.getEditableText().toString().trim();
+                if (pwd.length() < 6 || mSubmitting) {
+                    return;
                 }
+                if (mListener == null) {
+                    return;
+                }
+                setSubmitting(true);
+                mListener.onTransfer(pwd);
             }
 
             @Override
@@ -104,13 +114,16 @@
     }
 
     /**
-     * For a retry, call setBottomRemind with the error message, then clearContent.
+     * For a retry, call setBottomRemind with the error message, then clearContent. Both release the
+     * input if a submission is pending; use finishSubmit when there is no error to show.
      */
     public void clearContent(){
+        setSubmitting(false);
         binding.codeInput.clearText();
     }
 
     public void setBottomRemind(String message) {
+        setSubmitting(false);
         binding.bottomPwdRemind.setText(message);
         binding.bottomPwdRemind.setVisibility(View.VISIBLE);
     }
@@ -120,6 +133,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Releases the input after a submission ends without an error to show, for example when the
+     * request is cancelled. The typed text stays, so nothing is sent again until it changes.
+     */
+    public void finishSubmit() {
+        setSubmitting(false);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog never keeps a pending lock, so showing it again starts with a usable input.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.codeInput.setEnabled(!submitting);
+    }
+
     public interface OnClickListener {
 
         void onTransfer(String pwd);
